The account dialog can never be closed by the user without choosing one of its two buttons. The back key is always swallowed and touches outside the dialog are always ignored. That suits prompts the user must answer, but some prompts are only informational, and there the user should be able to back out. There is also no way for the caller to learn that the user backed out rather than pressed a button. Callers should be able to make a dialog cancelable by the back key or an outside touch, and be told when that happens. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today the constructor locks the dialog in two ways. It calls `setCanceledOnTouchOutside(false)`, and it installs a key listener whose `onKey` returns `i == KeyEvent.KEYCODE_BACK`. That consumes the back key on both its down and up events. The only way the dialog ever goes away is through the two click handlers that `setOnclickListener` installs, each of which calls the caller's callback and then `notificationDialog.dismiss()`. This is fixed for every instance; nothing in the class lets a caller relax it.

That is the gap. Every screen that uses this manager creates one with `new AccountDialogManager(getContext())`, fills in title, content and labels, and shows it. Nothing in the API distinguishes a prompt the user must answer from one they may wave away. And even if the dialog could be closed by the back key, the caller would never hear about it, because the only callbacks are `firstBtnListener` and `secondBtnListener`.

I want an opt-in cancelable mode, held in a boolean field that starts as `false` so current behaviour is the default. The key listener reads that field at key time and returns `!cancelable && (i == KeyEvent.KEYCODE_BACK)`. When the dialog is not cancelable this is exactly today's expression. When it is cancelable, the back key falls through to the dialog's default handling like every other key, and that default handling cancels the dialog. Reading the field inside `onKey`, instead of swapping listeners, means the mode can change before or after `showDialog`, just as the text setters already work in either order.

For outside touches I reuse the dialog's own switch. A `setCancelable(boolean)` method stores the flag and calls `notificationDialog.setCanceledOnTouchOutside(cancelable)`. The constructor still calls `setCanceledOnTouchOutside(false)`, so until a caller opts in, outside touches stay ignored. I do not call `Dialog.setCancelable` on the wrapped dialog. The key listener already covers the back key, and the platform dialog starts out cancelable, so the default back handling does cancel once the listener lets the key through. A second flag in the wrapped dialog would only be another thing to keep in sync.

For reporting I add a separate listener interface rather than a third method on `OnClickListener`. Callers implement `OnClickListener` as anonymous classes. A new abstract method there would break every one of them, and a cancel is not a button press anyway. The new interface has one method, `onCancelled()`. I register a `DialogInterface.OnCancelListener` on the wrapped dialog once, in the constructor. It forwards to whatever listener is stored in the field at that moment and does nothing if it is null. `setOnCancelListener` only replaces the stored field, so passing null clears the callback. This differs deliberately from `setOnclickListener`, which ignores null; for an optional notification, clearing is the useful meaning. The inner interface shares its simple name with the platform's, but inside the class the bare name resolves to the inner one, and I write the platform one fully as `DialogInterface.OnCancelListener`.

The key edge case is keeping cancel and button apart. The button handlers call `dismiss()`, not `cancel()`, and the platform fires the cancel listener only on a cancel. So pressing a button never triggers `onCancelled()`, and a back press or outside touch never triggers a button callback. I say this in the new interface's Javadoc and add one sentence to the `setOnclickListener` Javadoc so the two paths stay clearly separate.

Take an example. A caller creates a manager and does not call `setCancelable`. The user presses back: `onKey` gets `KEYCODE_BACK` with `cancelable` false, so it returns true, as it does today, and the dialog stays open. The user then presses the volume key: the expression is false both now and before, so default handling applies unchanged. Now a second caller calls `setCancelable(true)` and registers a cancel listener. On back, `onKey` returns false, the dialog's default handling cancels it, the registered `DialogInterface.OnCancelListener` runs, and the caller's `onCancelled()` runs once. Tapping outside that same dialog takes the same route through `setCanceledOnTouchOutside(true)`.

The comments have to follow. The class header says the dialog cannot be cancelled; it becomes "by default" and names the two new methods. The constructor comment claiming the dialog stays open until a button handler dismisses it gets the same qualification. The comment inside `onKey` is reworded to describe both modes. The new field gets a short comment on its default.

Callers need no change. The constructor signature, the setters, `showDialog`, `setOnclickListener` and `OnClickListener` keep their names and behaviour, and the default mode reproduces today's key and touch handling exactly. The constructor still calls `initView` on the decor view after `setContentView`; registering the cancel listener happens before that and does not touch the text views.

I considered having `setCancelable` take the listener as a second argument. Keeping them separate matches the one-setter-per-concern style of the class and lets a caller enable cancelling without caring about the notification.

A test should pin down four things. A freshly built manager consumes `KEYCODE_BACK` and ignores outside touches. After `setCancelable(true)` a back press cancels the dialog and calls `onCancelled()` exactly once. A button press calls its button callback and never `onCancelled()`. And `setCancelable(false)` after `true` restores the consuming behaviour, with the key listener returning true again for the back key.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog that cannot be cancelled, with its title, body and button labels
+ * Shows a two-button dialog that by default cannot be cancelled, with its title, body and button labels
  * filled in by setters. The constructor sets the layout and caches the four text views. The
  * setters write straight into those views, so they take effect whether they are called before or
  * after showDialog. setOnclickListener sends each button to one callback method and then dismisses
- * the dialog.
+ * the dialog. setCancelable(true) lets the back key and touches outside the dialog cancel it, and
+ * setOnCancelListener reports such a cancel to the caller.
  */
 package com.taobao.myshop.widget;
 
@@ -22,19 +23,34 @@
     private TextView contentLabel;
     private TextView firstBtn;
     private TextView secondBtn;
+    // False until setCancelable(true): the back key is consumed and outside touches are ignored.
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
 
     public AccountDialogManager(Context context){
         notificationDialog = new Dialog(context, R.style.Transparent);
         notificationDialog.setContentView(R.layout.custom_dialog_accountinfo);
-        // With outside touches ignored here and the back key consumed below, the dialog stays open
-        // until one of the button handlers dismisses it.
+        // By default outside touches are ignored here and the back key is consumed below, so the
+        // dialog stays open until one of the button handlers dismisses it. setCancelable(true)
+        // lifts both restrictions.
         notificationDialog.setCanceledOnTouchOutside(false);
         notificationDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Returning true consumes the back key on both its down and up events. Every other
-                // key falls through to the dialog's default handling.
-                return (i == KeyEvent.KEYCODE_BACK);
+                // While the dialog is not cancelable, returning true consumes the back key on both
+                // its down and up events. Otherwise the back key, like every other key, falls
+                // through to the dialog's default handling, which cancels the dialog.
+                return !cancelable && (i == KeyEvent.KEYCODE_BACK);
+            }
+        });
+        // Only a cancel (back key or outside touch) reaches this; the button handlers call dismiss,
+        // which does not.
+        notificationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.onCancelled();
+                }
             }
         });
         // The decor view is read after setContentView, so the lookups find the views of the
@@ -70,8 +86,26 @@
     }
 
     /**
+     * When true, the back key and touches outside the dialog cancel it; when false (the default),
+     * only the buttons close it. Takes effect whether called before or after showDialog.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        notificationDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Sets the callback for a cancel by the back key or an outside touch. A null listener clears
+     * the callback set by an earlier call.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        cancelListener = listener;
+    }
+
+    /**
      * A null listener is ignored, and any handlers set by an earlier call remain. The caller's
-     * callback runs before the dismiss.
+     * callback runs before the dismiss. The dismiss after a button is not a cancel, so it does not
+     * reach the listener given to setOnCancelListener.
      */
     public void setOnclickListener(final OnClickListener listener){
         if(listener!=null){
@@ -99,4 +133,11 @@
         public void  firstBtnListener();
         public void secondBtnListener();
     }
+    /**
+     * Called when the user cancels a cancelable dialog with the back key or a touch outside it.
+     * Not called when a button closes the dialog.
+     */
+    public interface OnCancelListener{
+        public void onCancelled();
+    }
 }
